The login screen's bridge sends a new request every time the page calls it, even while an earlier one is still waiting for its reply. A quick double tap on Sign in therefore sends two logins. If both succeed, the home page opens twice. Tapping twice for a reset code asks the service for two codes, and the one the user types may already be stale.

The screen should handle one request at a time. Calls that arrive while a reply is awaited are ignored. Once a failed or password-reset reply has been shown, the page can send again.

Today the three calls that reach the service, UserLogin, ForgotPasswordOtp and ForgotPassword, each go straight to WebService.Request. Nothing records that a request is already out. Whatever the page sends is forwarded, as often as it arrives. The page is plain HTML, so a button tapped twice in quick succession calls the bridge twice. Nothing on the Java side stops it.

For UserLogin this has a visible result. Each reply whose Status is exactly "Success" stores the user name, calls startActivity for MainHomePageActivity and then finish. Say the user taps Sign in twice with user name "ann" and password "pw". Two UserLogin requests go out and two "Success" replies come back. The home page is started twice, so two instances sit on the stack and the user has to press back to get past the spare one. The second finish is harmless, but the second start is not.

For the password reset the harm is quieter. Two ForgotPasswordOtp calls for "ann" make the service issue two one-time codes. If it keeps only the latest, the code from the first message no longer works. The user also sees the reply Message toasted twice. A double ForgotPassword with the same code may fail the second time, because the code was just used. Then the user sees one success toast followed by an error toast, which is confusing.

The fix I want is an in-flight marker on the bridge. It is set when a request goes out and cleared when its reply has been handled. While it is set, further service calls from the page are dropped silently. The first request is still under way, and its reply will speak for it. I prefer this to disabling buttons in the page. The bridge is the one place every path goes through, and it does not rely on the HTML getting every button right.

Threads matter here. As the existing comment in newuserlogin says, page calls arrive on another thread than the UI thread. Replies probably run on the UI thread, because context::runOnUiThread is handed to WebService.Request as the way to deliver them. So the flag is set on one thread and cleared on another, and a plain boolean is not enough. I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. compareAndSet(false, true) both tests and claims the flag in one step, so two page calls can never both get through.

To avoid writing the same check three times, I wrap each request in a small private Send helper that takes a Runnable. If the flag is already set, it returns without running the request. Otherwise it runs it. I cannot name the type WebService.Request expects for its reply handler, and I do not need to. Each public method still builds its own Request call inside a lambda, with the same arguments in the same order, so the service protocol is unchanged.

Sending can also fail before any reply exists, if WebService.Request throws. In that case nothing would ever clear the flag, and the screen would be stuck ignoring every later tap. Send therefore catches RuntimeException, clears the flag and rethrows, so the caller sees the same exception as today. Errors other than runtime exceptions I leave alone, as the file does elsewhere.

Where the flag is cleared depends on the reply. For the two reset calls, both replies go through ToastReply, so clearing the flag there before the toast covers both paths in one place. ToastReply is private and used only by these two methods. For UserLogin, only the failure branch clears the flag before toasting the Message. A non-JSON reply also lands there and is still shown whole, as before. The success branch deliberately leaves the flag set. The screen is finishing, and a login or reset request from a page that is going away should not be sent. The comment in that handler has to say so, because it currently describes the branches without this.

Some things stay exactly as they are: newuserlogin, ProcessHTML and the public ToastMessage. They do not talk to the service, and moving to the new-user part or replacing the page should never be blocked by a pending request. The status check, the stored user name and the text of every toast are unchanged. The only difference a caller of the bridge notices is that a second service call made while one is pending does nothing. The header comment of the file says the bridge posts credentials or reset values. I extend it to mention the one-at-a-time rule so it stays true.

Back to the examples. With the new lines, the double tap on Sign in sends one UserLogin for "ann" and "pw". The second call finds the flag set and returns. The single "Success" reply opens one home page and closes the login screen. If the reply is instead a failure with Message "Wrong password", that message is toasted once and the flag is cleared, so the user can correct the password and tap again. That request is sent. The double reset-code tap sends one ForgotPasswordOtp and toasts one Message. After that toast, a deliberate second request for a fresh code works as usual.

One edge case is the order of calls across operations. If the page asks for a reset code and immediately submits a login, the login is dropped until the code reply arrives. I think that is correct: the page is mid-way through something, and the user can tap again a moment later. Another edge case is a reply that never comes, which would keep the screen blocked. That depends on how WebService.Request reports network failures. The comment about non-JSON replies suggests failures come back as replies, so the handlers should still run, but I want to confirm that.

A test should pin down several cases. Calling UserLogin twice before the reply is delivered sends exactly one request and starts MainHomePageActivity exactly once. After a failed login reply, a second UserLogin is sent. Two quick ForgotPasswordOtp calls send one request, and a later call after the toast sends another. Finally, if WebService.Request throws, the next call from the page is still accepted. The existing tests, which build the activity through Robolectric and start it by intent, are unaffected, because creating the screen does not touch the flag.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through the service and starts the home page on success. OnCreate opens
  * Login.html on the part named by "part" as its fragment, with a bridge and a chrome client. The
- * bridge posts credentials or password-reset values, then either stores the user and moves on, or
- * toasts the reply's message. It can also move the page to its new-user part or replace the page
+ * bridge posts credentials or password-reset values, one request at a time (page calls made while
+ * a reply is awaited are dropped), then either stores the user and moves on, or toasts the
+ * reply's message. It can also move the page to its new-user part or replace the page
  * with given HTML.
  */
 package WMMobileAndriodGUI;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The login screen; the extra "part" opens its page on that part (password: a one-time code,
@@ -47,6 +49,11 @@
 		 * This bridge does not extend BaseJScript2CSharp; it has its own toast but no Ask.
 		 */
 		private final Activity context;
+		/**
+		 * Set while a request to the service is out. Page calls arrive on the bridge thread and
+		 * replies on the UI thread, so both sides go through this atomic flag.
+		 */
+		private final AtomicBoolean busy = new AtomicBoolean ();
 
 		public JScript2CSharp (crc64220197142791609b.UserLoginActivity_JScript2CSharp peer, Context context)
 		{
@@ -55,28 +62,32 @@
 
 		public void UserLogin (String userName, String password)
 		{
-			WebService.Request (context, context::runOnUiThread, "UserLogin", reply -> {
+			Send (() -> WebService.Request (context, context::runOnUiThread, "UserLogin", reply -> {
 				// Only an exact "Success" status signs in: the user name is stored for later
-				// calls, the home page starts and the login screen closes. Any other reply toasts
-				// its Message, and a non-JSON reply is shown whole.
+				// calls, the home page starts and the login screen closes. The bridge then stays
+				// busy, so a page that is going away sends nothing more. Any other reply toasts
+				// its Message, and a non-JSON reply is shown whole; the page may then try again.
 				if ("Success".equals (WebService.Field (reply, "Status"))) {
 					WebService.User = userName;
 					context.startActivity (new Intent (context, crc64220197142791609b.MainHomePageActivity.class));
 					context.finish ();
-				} else
+				} else {
+					busy.set (false);
 					ToastMessage (WebService.Field (reply, "Message"));
-			}, userName, password);
+				}
+			}, userName, password));
 		}
 
 		public void ForgotPasswordOtp (String userName)
 		{
-			// Sends the user name as p0; the reply's Message is toasted whatever the outcome.
-			WebService.Request (context, context::runOnUiThread, "ForgotPasswordOtp", this::ToastReply, userName);
+			// Sends the user name as p0; the reply's Message is toasted whatever the outcome,
+			// after which the page may send again.
+			Send (() -> WebService.Request (context, context::runOnUiThread, "ForgotPasswordOtp", this::ToastReply, userName));
 		}
 
 		public void ForgotPassword (String userName, String otp, String newPassword)
 		{
-			WebService.Request (context, context::runOnUiThread, "ForgotPassword", this::ToastReply, userName, otp, newPassword);
+			Send (() -> WebService.Request (context, context::runOnUiThread, "ForgotPassword", this::ToastReply, userName, otp, newPassword));
 		}
 
 		public void newuserlogin ()
@@ -98,7 +109,26 @@
 
 		private void ToastReply (String reply)
 		{
+			// Ends a password-reset request: the bridge is free for the page's next call.
+			busy.set (false);
 			ToastMessage (WebService.Field (reply, "Message"));
+		}
+
+		/**
+		 * Runs request unless one sent earlier is still waiting for its reply, in which case the
+		 * call is dropped: a second tap must not sign in twice or ask for a second code. The
+		 * reply handler frees the bridge again; if sending itself fails, it is freed here.
+		 */
+		private void Send (Runnable request)
+		{
+			if (!busy.compareAndSet (false, true))
+				return;
+			try {
+				request.run ();
+			} catch (RuntimeException e) {
+				busy.set (false);
+				throw e;
+			}
 		}
 
 		private WebView LoginPage ()
